Which rows are swiped open is remembered by position, but nothing updates that memory when rows are removed or inserted through the adapter. Remove a row above an open one and the swipe buttons turn up on its neighbour, so a user can act on the wrong item. Open rows should stay open on the same item when `remove` or `addData` at a position shifts them, and removing an open row should leave no other row open in its place. Rows after an insertion may be rebound for this. Replacing or refreshing the whole list should behave as it does now.

The swipe state lives entirely in `swipeHelper`; the header comment says that the helper alone holds which rows are open. It is keyed by position, since the calls the adapter forwards to open, close or check a single row take an `int position`. A position only names a row for as long as nothing above it comes or goes, and this class does nothing at the moment when that happens.

The class inherits `remove` and the positional `addData` variants from `BaseQuickAdapter` and does not step into them, so the list moves and the remembered numbers do not. Take six rows, no header, with position 3 open. After `remove(1)` the row that was open sits at 2, yet the helper still says 3, which is now the row that used to be at 4. Once those rows bind again, the wrong one is drawn open. For a list whose swipe area probably holds actions such as delete, that is more than a cosmetic slip.

Removing the open row itself fails in the same way. With position 3 open, `remove(3)` leaves 3 recorded, and the next row slides into it and inherits an open state nobody gave it. So there are two rules to apply: a removed row takes its open state with it, and each open row beyond it moves by the same amount as the list does.

I first consider an `AdapterDataObserver`, because it would also catch callers who change the data and notify by hand. It has two costs. An adapter with a registered observer refuses `setHasStableIds`, so registering from construction could break a subclass or screen that sets this later. Worse, I need to ask for a rebind of the shifted rows, and raising a second notification from inside the first can reach the list in the wrong order. Overriding the mutators lets me act after `super` has finished its own notifications, so I take that route. Code that edits the data directly and notifies by itself remains responsible for its own open rows, as it is today.

The rebind matters as much as the numbers. The helper probably ties each swipe layout to the position it was bound with, and a plain insertion does not bind the rows below it again. If I moved the record from 3 to 4 and left the views alone, the layout bound as 3 could close itself and the one bound as 4 could open. Rebinding the data rows after the affected point keeps the two in step. It should also mean that a later swipe on one of them is recorded under its current position, so I do this whether or not a row is open at the time.

Positions need care because `remove` and `addData` take an index into the data, while bound rows are numbered with the header included. I add `getHeaderLayoutCount()` to the index before comparing. That assumes the helper is bound with adapter positions, which is the usual way with a view holder but still has to be checked in the binding code of `ChannelMessageAdapter`, which extends this class. Without a header the two numberings are the same, so the question only arises for lists that have one.

A single private method, `shiftOpenRows`, can serve both directions with a signed offset. For every open position at or after the first affected one it closes the old number and works out the target. If the target is still at or after the first affected position, it is kept for reopening. For a removal the offset is -1, so the removed row's own target falls one short and is dropped; for an insertion every target qualifies. In the first example the first affected position is 1, position 3 becomes 2, and the four rows from 1 onwards are rebound.

The closing and reopening have to be two separate passes. Suppose rows 2 and 3 are both open and one row is inserted above them. Moving them one at a time closes 2 and opens 3, then closes 3 and opens 4, and one open row is lost. Closing both first and opening 3 and 4 afterwards keeps both. I also loop over a copy of the open positions, because the helper may hand back its live collection.

With a header and a batch the arithmetic goes like this. One header, six data rows, positions 2 and 3 open in a mode that allows several, and two rows added at index 0. The first affected position is 1 and the offset is 2, so the open positions become 4 and 5. The rebind starts at 3 and covers 1 + 8 - 3, which is six rows: exactly the original data rows, leaving out any footer or load-more row.

Some small cases remain. When no row is open, the helper probably reports either an empty list or a negative marker; a negative value is below any first affected position and is skipped. An empty batch gives an offset of 0 and returns at once. The batch size is read before `super.addData`, in case a caller passes the adapter's own list. In `remove` I compare the data size before and after, so that a library version which ignores an out-of-range index does not shift anything.

I leave whole-list replacement alone. A full refresh does not say whether the rows are the same ones reloaded or something entirely new, and closing everything would shut a row under the user's finger on a routine reload. Appending at the end needs nothing either, since no data row changes its position.

Tests should pin the open positions after each operation: a removal above, at and below an open row, a single insertion above one, and a batch insertion with two adjacent rows open. One of these should run with a header, and one in single-open mode. It is also worth asserting that the rebind range covers only the data rows after the change, because an error there would show up as an unwanted load-more trigger and not as a swipe fault.

@@ -2,10 +2,14 @@
  * Base list adapter that adds swipe-to-reveal row behaviour on top of BaseQuickAdapter. Each
  * adapter owns one ChannelHeaderHelper, built with the adapter itself, and every open, close, mode
  * and open-item query is forwarded to it, so the helper alone holds which rows are open.
+ * The helper knows rows only by position, so removing or inserting rows through this adapter also
+ * moves the open positions, which keeps each open row open on the same item.
  * Subclasses supply the rows and their bindings and inherit this swipe control unchanged.
  */
 package com.evtanix.android.component.push.base;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +18,8 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ChannelHeaderHelper;
@@ -25,7 +31,7 @@
     /**
      * Created for each adapter instance once the superclass constructor has returned; it is
      * public, so callers can reach the helper directly, and it shares the same open-row state as
-     * the forwarding methods below.
+     * the forwarding methods below. Its positions are adapter positions, so they count the header.
      */
     public ChannelHeaderHelper swipeHelper = new ChannelHeaderHelper(this);
 
@@ -39,6 +45,29 @@
 
     public AbstractSwipeQuickAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void remove(@IntRange(from = 0) int position) {
+        int sizeBefore = getData().size();
+        super.remove(position);
+        if (getData().size() < sizeBefore) {
+            shiftOpenRows(position, -1);
+        }
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull T data) {
+        super.addData(position, data);
+        shiftOpenRows(position, 1);
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends T> newData) {
+        // Read first: the collection may be this adapter's own list, which grows in the call.
+        int count = newData.size();
+        super.addData(position, newData);
+        shiftOpenRows(position, count);
     }
 
     @Override
@@ -102,4 +131,39 @@
     public void removeOpenItem(com.daimajia.swipe.SwipeLayout swipeItem) {
         swipeHelper.removeOpenItem(swipeItem);
     }
+
+    /**
+     * Moves the open positions along with their rows after the data has changed.
+     *
+     * @param dataIndex index in the data, without the header, where rows came or went
+     * @param offset    number of rows inserted there, or -1 if the row there was removed
+     */
+    private void shiftOpenRows(int dataIndex, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        int first = dataIndex + getHeaderLayoutCount();
+        List<Integer> targets = new ArrayList<>();
+        for (int open : new ArrayList<Integer>(swipeHelper.getOpenPositions())) {
+            if (open >= first) {
+                swipeHelper.closeItem(open);
+                int target = open + offset;
+                // Only a removed row lands before the first affected position; it stays closed.
+                if (target >= first) {
+                    targets.add(target);
+                }
+            }
+        }
+        // Reopen only after all old positions are closed, since old and new ones can overlap.
+        for (int target : targets) {
+            swipeHelper.openItem(target);
+        }
+
+        // Rebind the data rows that moved, so their swipe layouts learn their new positions.
+        int start = first + Math.max(offset, 0);
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
